When a doctor picks a new avatar on the avatar screen, nothing on the screen changes. The upload and audit request run behind a loading indicator, but the big image keeps showing the old avatar, even after the "submitted for audit" toast. A failed audit request with a false result ends silently. A second tap on the edit menu during a submission can start a second upload. If the picker returns no path, the screen crashes. The screen should preview the chosen image while it is submitted, keep it after success (also across recreation), restore the old one on failure, and tell the doctor when a submission is refused.

Today init loads one image into jdDraweeView: the approved avatar URL built from Contants.docInfo.img. Nothing ever reloads that view. toEdit asks getAuditWait(1) whether an audit is pending. When none is, it opens the picker. onRealResult compresses the first path, uploads it, and sends an UpdateDocImgRequest through updateWithAudit. When that finishes, the only visible outcome is a toast for true and the loading indicator going away. The doctor confirms a new photo and then looks at the old one again. From the screen alone they cannot tell whether anything happened.

The screen should show what is being submitted as soon as the doctor chooses it. It should keep showing it once the audit request is accepted. It should go back to the approved avatar when the submission fails. I do not want to write the uploaded value into Contants.docInfo.img. The change goes through audit, so that field probably still has to mean the approved image until the server says otherwise. Other screens probably read it too, and they should not show an unapproved avatar. So the accepted preview lives in a field of this activity, submittedAvatarPath, and never in the shared doctor info.

To do this I split the display into two helpers. showCurrentAvatar holds the Glide call from init. It moves together with its comment about Contants.docInfo having to be filled, because that is still true there. It prefers submittedAvatarPath when one is set. showLocalAvatar loads a file from disk. init calls showCurrentAvatar, which on a first start behaves exactly as the present line does, because submittedAvatarPath is null then. I load the preview with new File(path). The picker hands back local paths, so a File is probably the clearest thing to pass Glide. That needs the java.io.File import, and TextUtils for the empty check in showCurrentAvatar.

For the preview I use the raw path from the picker result, kept as selectedPath, and not the value of JfsImgUtil.getLocalUrl. I cannot be sure the helper returns something Glide reads as a file. The picker's own path is the file the doctor just saw in the picker. The compression and upload still take the getLocalUrl value, exactly as before, so the request sent to the server does not change. selectedPath is final because the inner subscriber reads it when the result comes back.

The order in onRealResult is this. Build the list as before, show the preview, set submitting to true, then call showLoading. In onNext, a true result records selectedPath as submittedAvatarPath and keeps the existing success toast. A false result today produces no message at all. The doctor cannot tell a refusal from a success that shows no toast. So I add a toast saying the avatar submission failed and to try again later. Then I put the approved avatar back. The loading indicator is dismissed on both branches, as it is now. I update the comment above the branch, because it now says more than "toast only for true".

In onErrorCompleted I clear submitting and restore the approved avatar before dismissLoading. I add no toast there. DefaultErrorHandlerSubscriber probably already reports the error, and a second message would double it. The comment in the flatMap chain still holds: an error at compress, upload or audit skips the remaining steps and ends in onErrorCompleted.

The callbacks can arrive after the doctor has left the screen. Glide.with on a destroyed activity throws. So both restore calls are guarded with isFinishing(). I use isFinishing rather than isDestroyed, which needs a newer API level. The success branch only assigns a field and shows a toast, as it already does, so it needs no guard.

The submitting flag fixes a smaller issue. Nothing stops the doctor from tapping the menu again while the chain is still running. getAuditWait would probably still say no audit is pending, because updateWithAudit has not returned yet. The second pick would start a second compress, upload and audit request in parallel, and the two results would race for the preview. With the flag set, toEdit shows "头像正在提交，请稍候" and returns before it queries anything. The flag is cleared in both terminal callbacks. If one of these observables ever completed without emitting and without an error, the flag would stay set. The loading indicator would stay up too, which is the present behaviour as well. Each repository call probably emits exactly one value.

Recreation is the other gap. After a rotation, init runs again and would go back to docInfo.img. The preview the doctor was just told had been submitted would disappear. So I override onSaveInstanceState to store submittedAvatarPath under a key local to this class. init reads it back from savedInstanceState, which BaseForResultActivity probably passes through from onCreate. I store only the accepted path and not the one still in flight. If the activity is recreated mid-submission, the old subscriber's result goes to the old instance. Restoring an unconfirmed preview could leave the new screen showing an image that in fact failed. If the doctor leaves the screen and opens it again later, the preview is gone and the approved avatar shows. That is acceptable, because it is the approved one.

The crash comes from popAvatarChoosePanel. It passes data.getStringArrayListExtra("result") straight to onRealResult, which calls data.get(0). If the picker returns an intent without that extra, the list is null and that is a NullPointerException. If it returns an empty list, it is an IndexOutOfBoundsException. I check for both in onResult and simply return: the doctor chose nothing, so nothing is submitted. The comment there now says so. onRealResult can then keep relying on index 0, and the existing remark about maxNum 1 stays true.

Take an example with the picker returning ["/storage/emulated/0/DCIM/a.jpg"] and updateWithAudit emitting true. Today the view keeps the docInfo.img URL and the success toast appears. With the new lines, a.jpg appears in jdDraweeView before "提交中..." shows. It stays after the toast, and a rotation loads it again from the saved state. With the same pick and a false result, today the indicator just closes. Now the failure toast shows and the docInfo.img avatar comes back.

For an empty result, take ["result" = []]. Today the app throws IndexOutOfBoundsException at data.get(0) on the main thread. Now onResult returns, and the screen and the repositories are untouched. A null extra ends the same way instead of with a NullPointerException.

The picker configuration, the request contents, the existing toasts, the audit check and the menu itself stay as they are. Nothing a server or saved data relies on changes. The saved-state key is private to this activity. The injected fields keep their names and types, so the generated members injector still compiles and assigns docRepository as before. The bound jdDraweeView keeps its name and id, so the view binding is also unaffected.

A test should check these things. A null or empty picker result never calls compressImg. A false result restores the approved URL and shows the failure toast. An error restores it without the new toast. A true result keeps the local file displayed and puts it into the saved bundle. A tap on the menu while submitting is set does not call getAuditWait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import com.jd.dh.app.utils.ToastUtils;
 import com.jd.rm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,14 @@
 
     //图片加载器
     ImageLoaderImp imageLoader = new ImageLoaderImp();
+
+    private static final String KEY_SUBMITTED_AVATAR = "submitted_avatar_path";
+
+    //已提交审核的新头像本地路径，审核通过前用于回显
+    private String submittedAvatarPath;
+
+    // True from the moment a chosen image starts compressing until the audit request ends.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutContentId() {
@@ -72,9 +82,10 @@
 
         //显示右上角编辑菜单
         toolbar.inflateMenu(R.menu.avatar_edit_topright);
-        // Reads the static Contants.docInfo, so that object must already be filled when this
-        // screen opens.
-        Glide.with(this).load(JfsImgUtil.getHttpUrl(Contants.docInfo.img)).into(jdDraweeView);
+        if (savedInstanceState != null) {
+            submittedAvatarPath = savedInstanceState.getString(KEY_SUBMITTED_AVATAR);
+        }
+        showCurrentAvatar();
     }
 
     @Override
@@ -93,6 +104,11 @@
      * completion.
      */
     public void toEdit(MenuItem menuItem) {
+        // A submission is still running; a second one would upload another image in parallel.
+        if (submitting) {
+            ToastUtils.show(AvatarEditActivity.this, "头像正在提交，请稍候");
+            return;
+        }
         //检查当前用户是否可编辑。不能编辑，则toast给出提示
         docRepository.getAuditWait(1).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
             @Override
@@ -108,13 +124,19 @@
                         @Override
                         public void onRealResult(List<String> data) {
                             //针对data做压缩处理
-                            String path = JfsImgUtil.getLocalUrl(data.get(0));
+                            final String selectedPath = data.get(0);
+                            String path = JfsImgUtil.getLocalUrl(selectedPath);
                             // The single local path is wrapped in a list because compressImg and
                             // upload both take lists.
                             List<String> imgs = new ArrayList<>();
                             imgs.clear();
                             imgs.add(path);
 
+                            // Show the chosen image right away so the doctor sees what is being
+                            // submitted; it is replaced by the current avatar again if the
+                            // submission fails.
+                            showLocalAvatar(selectedPath);
+                            submitting = true;
                             // The loading indicator stays up until the chain below emits a value
                             // or completes with an error; both paths dismiss it.
                             showLoading("提交中...");
@@ -136,15 +158,28 @@
                             }).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                                 @Override
                                 public void onErrorCompleted() {
+                                    submitting = false;
+                                    // The upload or the audit request failed, so the preview no
+                                    // longer matches anything on the server.
+                                    if (!isFinishing()) {
+                                        showCurrentAvatar();
+                                    }
                                     dismissLoading();
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
-                                    // The success toast is shown only for true, but the loading
-                                    // indicator is dismissed either way.
+                                    submitting = false;
+                                    // Only a true result keeps the preview; the loading indicator
+                                    // is dismissed either way.
                                     if (aBoolean) {
+                                        submittedAvatarPath = selectedPath;
                                         ToastUtils.show(AvatarEditActivity.this, "该信息修改成功，已提交审核");
+                                    } else {
+                                        ToastUtils.show(AvatarEditActivity.this, "头像提交失败，请稍后重试");
+                                        if (!isFinishing()) {
+                                            showCurrentAvatar();
+                                        }
                                     }
                                     dismissLoading();
                                 }
@@ -177,10 +212,41 @@
             @Override
             public void onResult(Intent data) {// 选择结果交给回调，由具体页面处理
                 // Reads the "result" string list extra. With maxNum 1 it holds the single chosen
-                // path, which onRealResult reads at index 0.
+                // path, which onRealResult reads at index 0. When the picker returns no path the
+                // handler is not called and nothing is submitted.
                 List<String> pathList = data.getStringArrayListExtra("result");
+                if (pathList == null || pathList.isEmpty()) {
+                    return;
+                }
                 successResulthandler.onRealResult(pathList);
             }
         });
     }
+
+    /**
+     * Shows the avatar submitted from this screen if there is one, since Contants.docInfo.img
+     * keeps the approved image until the audit passes; otherwise shows the approved image.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(submittedAvatarPath)) {
+            showLocalAvatar(submittedAvatarPath);
+            return;
+        }
+        // Reads the static Contants.docInfo, so that object must already be filled when this
+        // screen opens.
+        Glide.with(this).load(JfsImgUtil.getHttpUrl(Contants.docInfo.img)).into(jdDraweeView);
+    }
+
+    private void showLocalAvatar(String localPath) {
+        Glide.with(this).load(new File(localPath)).into(jdDraweeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted submission is kept; one still in flight reports to the old instance.
+        if (submittedAvatarPath != null) {
+            outState.putString(KEY_SUBMITTED_AVATAR, submittedAvatarPath);
+        }
+    }
 }
